The default face, hair and pose actions never check whether their layer has moved on to a newer task while they were working. A face or hair result worked out for old content can therefore still land on the cell and be reported as current. These three actions should drop their outcome, success or failure, once the layer has a newer task, as the other default actions already do for late callbacks. Callers should also be able, if they wish, to be told that an action was dropped. Existing calls must keep compiling unchanged.

The header of this file states a rule: callbacks that come back later compare the task uid they carry with the layer's current getTaskUid, and the result is dropped when the two differ. The face, hair and pose handlers do not follow it. None of them reads the uid at the start, and none compares anything when its coroutine resumes, so whatever they produce counts as current however late it arrives.

The face and hair handlers are where this matters most. Each launches on Main, runs its effect job inside async(Dispatchers.IO) and awaits it. That await is a real gap in time, during which Main is free and the user can swap or re-edit the layer. When the bitmap arrives, the face handler goes straight to its null and recycled test, and the hair handler goes straight on to fetch its context. Neither asks whether the layer still has the task that started the work.

Take a layer whose uid is "t1" when the face handler is called, and suppose it becomes "t2" while the job is on IO. With the present lines, the await returns the bitmap, a usable one passes the null and recycled test, and the handler carries on for a task that is gone. If the bitmap is null instead, a failure goes out for "t1" while "t2" is the live task. Both outcomes are wrong for the same reason.

With the new lines, the handler notes "t1" on entry. After the await, the check reads "t2", finds it different and leaves the coroutine before the null test. No detection starts, nothing is kept on the cell and checkAutoActions is not called. If the uid is still "t1", the check passes and the handler continues into exactly the null and recycled test it reaches today.

The moment at which the uid is read is the part that is easy to get wrong. Reading it inside the launched block looks natural, but that block may start only after the caller has returned. A task change in between would make the handler note "t2", compare it with "t2" and let the stale work through. So I take the uid as the first thing in each function body, before anything is launched, and the comment on the helper says why.

I put the comparison in one small private function, trackLayerTask, which remembers the layer id and the uid and returns a function that answers whether the uid is still the same. Three handlers need the same two steps, and handing back a check keeps the uid itself out of the handlers. They cannot compare it with the wrong layer or read it again too late by accident. Writing the comparison out three times would work too, but it leaves the timing rule to be remembered in three places.

I considered cancelling the running coroutine when a new task begins. That would save more work, but it needs a job kept per layer and a hook at the place where the uid changes, which belongs to the component and not to these handlers. Comparing uids is already the convention here, and a result that arrives late and is ignored does no harm.

The position of the check follows from the order of the steps. Placed right after the await, it covers both the failure path and the detection that follows, and it avoids starting detection for nothing. According to the header, detection and reporting finish on Main, so I expect no further gap in which the task could change. That holds only if detection does not itself suspend, which still has to be confirmed for the hair side; if it does suspend, a second check before the result is kept would be needed there.

Pose does no image work, so it has nothing stale to store. It does post its report to a Main coroutine, which runs after the call returns, and the task can change in that short window. With "t1" on entry and "t2" when the block runs, the present lines still call checkAutoActions, while the new ones do not. Leaving pose out would save a few lines but would make it the one handler whose late report ignores the rule.

Dropping has a consequence that callers may notice. Until now each of these three handlers reaches checkAutoActions on the paths in question, and from now on a superseded run ends without it. A caller that shows progress or counts finished actions might want to know. So each of the three takes an optional last parameter, onSuperseded, which receives the action and is called on Main when the outcome is dropped. It defaults to null, so a call with three arguments compiles as before and simply hears nothing.

I did not want to signal this through checkAutoActions with a failed ActionResult. A failure says that the action could not be done for this layer, and the component probably reacts to it by moving on through the remaining actions. For a superseded run that would let the old task push the new one forward, which is the very mix-up I want to avoid. A separate callback keeps the two meanings apart.

Blur and bokeh do not get the new parameter. They already drop late callbacks by the uid those callbacks carry, and the need for a notice arises here because these three handlers used to report and will now sometimes stay silent. The header has to say this plainly, since its present sentence speaks only of callbacks that carry a uid. I reword it to tell the two ways of comparing apart and to name the handlers that can notify.

Some things I leave alone on purpose. The action type is still recorded in actionTypes before the work starts, also for a run that is dropped later, because the newer task most likely records the same type anyway. I also do not recycle the effect bitmap when a run is dropped. Whether the job hands over a private bitmap or one that the layer still uses has to be checked first, and recycling a shared bitmap would be far worse than leaving one to the garbage collector.

A test should fix the uid at "t1", start each handler, switch it to "t2" before the Main block resumes, and expect no call to checkAutoActions, an unchanged rtResultFace or rtResultHair, and exactly one onSuperseded call with the same action. A second case keeps "t1" throughout and expects the usual report and no notice. A third changes the uid after the handler returns but before its coroutine starts, which pins down the early reading. A last one leaves onSuperseded out and expects a superseded run to end quietly.

@@ -2,9 +2,12 @@
  * Runs default auto-actions for one layer cell view: blur, bokeh, face, hair and pose. Each
  * handler adds an action type to actionTypes if it is not already there, does its bitmap work in
  * coroutines, and reports through checkAutoActions with an ActionResult whose flag marks success.
- * Callbacks that come back later compare the task uid they carry with the layer's current
- * getTaskUid. When the two differ, the result is dropped. The face and hair handlers compute on IO
- * and finish detection and reporting on Main.
+ * The blur and bokeh callbacks that come back later compare the task uid they carry with the
+ * layer's current getTaskUid. The face, hair and pose handlers note the uid when they are called
+ * and compare it once their coroutine is on Main. When the two differ, the result is dropped. The
+ * face, hair and pose handlers can also tell the caller about the drop, through their optional
+ * onSuperseded argument. The face and hair handlers compute on IO and finish detection and
+ * reporting on Main.
  */
 package com.calnonex.component.staticedit.extension
 
@@ -156,12 +159,35 @@
     }
 }
 
-//faceRefine
+/**
+ * Ties an auto-action to the task its layer has at the moment of this call. The returned check is
+ * true as long as the layer still has that task, and false once another one has taken over.
+ *
+ * Call it before launching any coroutine. Inside the coroutine it could already pick up the uid of
+ * the newer task, and the change would go unnoticed.
+ */
+private fun StaticEditComponent.trackLayerTask(view: IStaticCellView): () -> Boolean {
+    val layerId = view.getLayerId()
+    val startUid = getTaskUid(layerId)
+    return { getTaskUid(layerId) == startUid }
+}
+
+/**
+ * faceRefine. Computes the effect bitmap, detects the faces in it and keeps them in the cell's
+ * staticElement.rtResultFace.
+ *
+ * @param onSuperseded called on Main with the action when the layer has a newer task by the time
+ * the effect bitmap is ready. In that case nothing is detected or stored, and checkAutoActions is
+ * not called.
+ */
 internal fun StaticEditComponent.handleDefaultEngineFaceEffect(
     view: IStaticCellView,
     actions: ArrayList<IAction>,
-    action: IAction
-) {
+    action: IAction,
+    onSuperseded: ((IAction) -> Unit)? = null
+) {
+    // Taken before the launch below, so that it holds the uid of the task that asked for this.
+    val isTaskCurrent = trackLayerTask(view)
     val actionType = action.getActionType()
     // A null action type is not recorded, but the effect still runs.
     if (actionType != null) {
@@ -174,6 +200,12 @@
         val getEffectBitmap = async(Dispatchers.IO) {
             HandleDefaultEngineFaceEffectJob(this@handleDefaultEngineFaceEffect, view).run()
         }.await()
+        // The layer may have moved on while the job was on IO. Success and failure are both
+        // dropped then, because neither says anything about the newer task.
+        if (!isTaskCurrent()) {
+            onSuperseded?.invoke(action)
+            return@launch
+        }
         //获取人脸信息
         if (getEffectBitmap == null || getEffectBitmap.isRecycled) {
             // A null or recycled effect bitmap cannot be copied, so the action is reported as
@@ -218,12 +250,22 @@
     }
 }
 
-//Hair
+/**
+ * Hair. Computes the effect bitmap, runs hair detection on it and keeps the result in the cell's
+ * staticElement.rtResultHair.
+ *
+ * @param onSuperseded called on Main with the action when the layer has a newer task by the time
+ * the effect bitmap is ready. In that case nothing is detected or stored, and checkAutoActions is
+ * not called.
+ */
 internal fun StaticEditComponent.handleDefaultEngineHairEffect(
     view: IStaticCellView,
     actions: ArrayList<IAction>,
-    action: IAction
-) {
+    action: IAction,
+    onSuperseded: ((IAction) -> Unit)? = null
+) {
+    // Taken before the launch below, so that it holds the uid of the task that asked for this.
+    val isTaskCurrent = trackLayerTask(view)
     val actionType = action.getActionType()
     if (actionType != null) {
         if (!actionTypes.contains(actionType)) {
@@ -234,6 +276,12 @@
         val getEffectBitmap = async(Dispatchers.IO) {
             HandleDefaultEngineHairEffectJob(this@handleDefaultEngineHairEffect, view).run()
         }.await()
+        // As for the face effect, an outcome that belongs to an older task is dropped, whether it
+        // is a success or a failure.
+        if (!isTaskCurrent()) {
+            onSuperseded?.invoke(action)
+            return@launch
+        }
         // This is the component's context, not the view's, and it is checked for null below.
         val context = this@handleDefaultEngineHairEffect.context
 
@@ -262,13 +310,20 @@
 }
 
 /**
- * Pose does no image work. It records the type and reports success.
+ * Pose does no image work. It records the type and reports success, unless the layer has a newer
+ * task by the time the report is due.
+ *
+ * @param onSuperseded called on Main with the action, in place of the report, when the layer has
+ * a newer task by then.
  */
 internal fun StaticEditComponent.handleDefaultEnginePoseEffect(
     view: IStaticCellView,
     actions: ArrayList<IAction>,
-    action: IAction
-) {
+    action: IAction,
+    onSuperseded: ((IAction) -> Unit)? = null
+) {
+    // Taken before the launch below, so that it holds the uid of the task that asked for this.
+    val isTaskCurrent = trackLayerTask(view)
     val actionType = action.getActionType()
     if (actionType != null) {
         if (!actionTypes.contains(actionType)) {
@@ -276,8 +331,12 @@
         }
     }
     // The success report is posted to a Main coroutine instead of being made inline, so it runs
-    // after this call returns.
+    // after this call returns. The task can change in between, so it is checked first.
     CoroutineScope(Dispatchers.Main).launch {
+        if (!isTaskCurrent()) {
+            onSuperseded?.invoke(action)
+            return@launch
+        }
         checkAutoActions(
             view,
             actions,
